The app update test only covers the case where the update config names a version newer than any real build, so it proves that the prompt opens but never that it stays closed. If the main shell offered every forced update regardless of its version, the test would still pass, and users with the current version would be blocked by a prompt they cannot satisfy. Please cover a forced update that names exactly the installed version: the start must reach the main shell's content without the prompt ever being shown. The existing case must keep all its checks.

The only case in this class seeds `appUpdate` with `version_code` 2147483647 and `update_type` "force", signs in, records every fragment that resumes, and launches the program. That version is the largest `Int`, so any comparison with the installed version comes out as newer. The class comment says that the prompt opens when the config names a newer version, but nothing tests the word "newer". A shell that ignored `version_code` and reacted to "force" alone would satisfy this case just as well.

The missing half matters because the update is a forced one. A user who already has the version that the config names would be sent to a store listing with nothing newer to install. The boundary is also the easiest place to go wrong, since a `>=` in place of a `>` changes the result only when the two versions are equal. I therefore want the new case to seed exactly the installed version, not some arbitrarily low number that an off-by-one comparison would still handle correctly.

Both cases need the same preparation: reset the server, seed the config, sign in, and register the callbacks that record resumed fragments. Copying that block would leave two recorders to keep in step, and the recorder is the longest part of the setup. I prefer to turn the existing opening into a private helper, `signInWithForcedUpdate`, which takes the version code and returns the recorded screens. The callbacks can then stay as they are, and each test starts where the two cases really differ, at the launch.

The returned list has to be live. The callbacks are registered before the launch and append to `opened` later, so the helper must hand back the very list they write to, not a copy. A `List` return type is enough, because the tests only read it. The launch itself stays out of the helper: the existing case takes the last activity that is not finishing and casts it to `MainActivity`, whereas without a prompt the Trade tab's container probably hands over to the platform, and some other activity could then come last. The new case ignores the returned activities and checks the recorded pairs by type.

A test that something does not happen can pass for the wrong reason, for example when the start stalls before the shell exists. So the new case first asserts that a `GarsaRenFragment` resumed in a `MainActivity`, the same kind of screen that `platformOpened` looks for in the existing case. Only then does it assert that no recorded fragment is an `AppUpdateComposableFragment`, in any activity. Looking at the whole record also catches a prompt that opened and closed again, which a look at the current fragments would miss.

Timing needs the same care. If the wait ended as soon as the container appeared, a prompt that opened a moment later would go unnoticed. The new case therefore calls `StartProgram.idle()` a fixed 20 times with no early exit, and checks the record afterwards.

Two inputs show the effect. With `Int.MAX_VALUE`, the template yields `"version_code": 2147483647`, the same config as today, so the existing case still expects the prompt and the store listing. If the installed version code is, say, 7, the new case seeds `"version_code": 7`; today no test sends such a config, and from now on an offered prompt fails the last assertion, with the recorded screens as its message.

I read the installed version from the package manager, so the test needs no update when the build number rises. `versionCode` is deprecated in favour of `longVersionCode`, but it exists on every API level and is already an `Int`, so I suppress that one warning. The shell probably compares against the same number, though it may take it from the build configuration, and that still has to be checked. The class comment should also mention the case in which the prompt stays closed.

@@ -21,15 +21,21 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.Server
 
-/** The update prompt that the main shell opens at the start when the update config names a newer version. */
+/**
+ * The update prompt that the main shell opens at the start when the update config names a newer version, and that stays
+ * closed when the config names the installed one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateTest {
 
-    @Test
-    fun aForcedUpdateOfANewerVersionIsOfferedAtTheStartAndOpensTheStoreListing() {
+    /**
+     * Signs in against a server whose update config forces an update to [versionCode]. The returned list is live: it
+     * gains each fragment that resumes, with its activity, once the program is launched.
+     */
+    private fun signInWithForcedUpdate(versionCode: Int): List<Pair<Activity, Fragment>> {
         Server.reset()
         Server.state.seed.add("appUpdate", JsonParser.parseString(
-            """{"version_code": 2147483647, "update_type": "force", "repeat_days": 3, "download_link": "https://www.broker.example/app/download"}"""))
+            """{"version_code": $versionCode, "update_type": "force", "repeat_days": 3, "download_link": "https://www.broker.example/app/download"}"""))
         StartProgram.signIn("trader@example.com")
         // The screens that the user is shown, from the main shell's creation on: the profile check that runs beside the
         // update check may open its own screen over the prompt.
@@ -48,6 +54,12 @@
             override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
+        return opened
+    }
+
+    @Test
+    fun aForcedUpdateOfANewerVersionIsOfferedAtTheStartAndOpensTheStoreListing() {
+        val opened = signInWithForcedUpdate(Int.MAX_VALUE)
         val main = StartProgram.launch().last { !it.isFinishing } as MainActivity
         fun prompt() = main.supportFragmentManager.fragments.lastOrNull { it is AppUpdateComposableFragment && it.isResumed }
         fun promptOpened() = opened.any { (a, f) -> a === main && f is AppUpdateComposableFragment }
@@ -64,4 +76,19 @@
         assertEquals("market://details?id=com.example.tradingapp",
             started.lastOrNull { it.action == Intent.ACTION_VIEW }?.dataString)
     }
+
+    @Test
+    fun aForcedUpdateOfTheInstalledVersionIsNotOfferedAtTheStart() {
+        val application = RuntimeEnvironment.getApplication()
+        @Suppress("DEPRECATION")
+        val installed = application.packageManager.getPackageInfo(application.packageName, 0).versionCode
+        val opened = signInWithForcedUpdate(installed)
+        StartProgram.launch()
+        // A prompt may open late, so the wait does not end with the first screens.
+        repeat(20) { StartProgram.idle() }
+        // The Trade tab's container shows that the start got as far as the main shell's own content; without it, the
+        // missing prompt would prove nothing.
+        assertTrue(opened.toString(), opened.any { (a, f) -> a is MainActivity && f is GarsaRenFragment })
+        assertTrue(opened.toString(), opened.none { (_, f) -> f is AppUpdateComposableFragment })
+    }
 }
